The Around Me panel for a grouped point shows its lines one mode at a time, and the mode tabs are the only way to move between modes. The panel's own content ignores sideways gestures, so someone reading the rows further down has to reach back up to the tabs.

Let a horizontal swipe on the panel select the next or previous mode, with the same effect as tapping that mode's tab. The swipe should follow the reading direction in right-to-left layouts, ignore short drags, stop at the first and last mode, and do nothing for a point with a single mode.

The panel is a single Column whose modifier chain fills the width, tracks the largest measured height, applies the minimum height and animates size changes. Nothing in that chain handles a gesture. The file header describes mode tabs and one row per displayed line, so a mode change today has to go through a tab. A sideways drag anywhere else on the Column has no handler here and leaves the selection as it is.

The natural place for the gesture is that Column, because it covers the name, the tabs, the rows and any empty space kept by the minimum height. I put `draggable` directly after `fillMaxWidth()`. It does not change layout, so `onSizeChanged` still receives the same sizes, and the height logic after it is unaffected.

The obvious alternative is a pager with one page per mode. It would need content for the neighbouring modes while the user drags, whereas `state` carries one `selectedMode` and, as far as I can tell, the display lines for that mode only. A pager would probably mean changing the view model too. A drag that calls `setSelectedMode` on release needs nothing new from the view model. The cost is that the content does not follow the finger: it switches when the finger lifts.

For the distance I keep a signed sum, `dragged`, which is reset when a drag starts and increased by each delta. Because the sum is signed, someone who drags left and then returns to the starting point ends near zero and changes nothing. I compare distance only and ignore the release velocity, so a quick but short flick does not switch modes. The threshold is 64 dp, converted to pixels with `LocalDensity`, so the physical distance is about the same on every screen. Each swipe moves by one mode, however long it is.

Take a point with three modes, the first one selected, on a left-to-right device with density 2, where 64 dp is 128 px. A drag whose deltas sum to -150 px does nothing under the present Column. With the new modifier, -150 is at or below -128, so the step is 1, the neighbour of index 0 is index 1, and the second mode is selected. A drag that sums to -100 px reaches neither bound and returns before any call to the view model. That early return matters, because a step of 0 would otherwise select the current mode again and might trigger a pointless reload.

Direction needs care in right-to-left layouts. Tabs are normally mirrored there, so the next mode sits to the left of the current one, and revealing it means dragging to the right. I pass `reverseDirection` as true when `LocalLayoutDirection` is `Rtl`, which makes `draggable` negate its deltas. On the same density, a physical drag of +150 px then reaches the sum as -150 and also gives a step of 1. The threshold comparison therefore stays identical for both directions, and only one flag depends on the layout.

The ends are handled by a small helper, `neighbourOf`, which looks up the current element and uses `getOrNull` for the result. From index 0, a step of -1 gives index -1 and therefore null, so a swipe back from the first mode does nothing, and the last mode behaves the same way with a step of 1. The helper also returns null when the current value is not in the list. Without that check, `indexOfFirst` would return -1, and a step of 1 would select the first mode by accident. I prefer stopping to wrapping around, since wrapping would contradict the order in which the tabs are laid out.

The gesture is enabled only when `item.modes.size > 1`, so a point with one mode does not claim horizontal drags it cannot use. The tappable rows should keep working: `draggable` takes over only after the pointer passes touch slop, and from then on the row's tap is cancelled, so a swipe that starts on a row does not open that line. If the tab strip scrolls sideways on its own, it should consume the drag first as the inner element, but that is worth checking on a device with many modes.

Nothing changes for callers. The Koin module builds the provider from the attendance interop, the location client and the tag manager, and that constructor is untouched. The threshold and the helper are private to this file. The file header lists what the panel does, so it gains a sentence about the swipe.

A Compose UI test should use a point with three modes and check that a long left swipe selects the second mode and a long right swipe then returns to the first. It should also check that a drag under 64 dp and a right swipe on the first mode leave the selection alone. The long swipe should be repeated under `LayoutDirection.Rtl` with the opposite physical direction. One more case should start a swipe on a line row and confirm that no stop point details are requested.

@@ -3,7 +3,8 @@
  * binding, and sends a tapped line to one of three schedule screens. add clears the container,
  * gets a view model seeded with the point's first mode and id, gives it the point's lines, and
  * then renders the state collected from it. That state drives a loading bar, the point name, line
- * chips, mode tabs and one row per displayed line paired with a schedule. Tapping a row asks the
+ * chips, mode tabs and one row per displayed line paired with a schedule. Swiping the panel
+ * sideways selects the neighbouring mode, as tapping its tab does. Tapping a row asks the
  * view model for stop point details. When they arrive, a LaunchedEffect calls showLineDetails,
  * which rebuilds the line and stop as Line and StopPoint objects and picks the navigation helper.
  * The view model's job is cancelled when the composition is disposed.
@@ -12,6 +13,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -71,6 +77,20 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Horizontal distance a drag on the panel has to cover before it selects another mode.
+ */
+private val MODE_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Returns the element [step] places after [current], or null when that place is outside the list
+ * or when [current] is not in the list.
+ */
+private fun <T : Any> List<T>.neighbourOf(current: T?, step: Int): T? {
+    val index = indexOfFirst { it == current }
+    return if (index < 0) null else getOrNull(index + step)
+}
+
+/**
  * Grouped point Around Me detail view provider for IDFM.
  */
 class IdfmGroupedPointAroundMeDetailViewProvider(
@@ -146,9 +166,36 @@
             } else {
                 Modifier
             }
+            // The signed distance of the current drag is summed here and compared with the
+            // threshold when the drag ends. A drag towards the start of the layout gives a negative
+            // sum and selects the next mode. In right-to-left layouts reverseDirection negates the
+            // deltas, so the same comparison holds there.
+            val swipeThreshold = with(LocalDensity.current) { MODE_SWIPE_THRESHOLD.toPx() }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            var dragged by remember { mutableStateOf(0f) }
+            val dragState = rememberDraggableState { delta -> dragged += delta }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = item.modes.size > 1,
+                        onDragStarted = { dragged = 0f },
+                        onDragStopped = {
+                            val step = when {
+                                dragged <= -swipeThreshold -> 1
+                                dragged >= swipeThreshold -> -1
+                                else -> return@draggable
+                            }
+                            // There is no neighbour past the first or last mode, so the
+                            // selection stays as it is there.
+                            item.modes.neighbourOf(state.selectedMode, step)?.let {
+                                viewModel.setSelectedMode(it)
+                            }
+                        },
+                        reverseDirection = isRtl,
+                    )
                     .onSizeChanged { size -> height = maxOf(size.height, height) }
                     .then(modifier)
                     .animateContentSize(),
